When reading the view's details fails partway through the scope loop, the view node keeps the scope nodes built before the failure, so some view scopes appear and others silently vanish. An interrupt during the wait is also swallowed. A failed read should show no scope nodes, and an interrupt should stay visible to the calling thread.

loadChildren asks the adapter for the view's own details with an empty component path, waits at most five seconds, and then walks PropertyType.VIEW_SCOPES. Each non-empty scope becomes a PropTreeScopeNode that goes straight into children. Everything sits inside one catch of Exception, and the comment there promises that a failure only drops the scope nodes. That holds when the future fails or times out. It does not hold when getScope, isNotEmpty or the scope node constructor throws on a later scope. By then the earlier scopes are already in children, so the view branch ends up with an arbitrary subset of scopes, and nothing shows that anything went wrong. For example, with VIEW_SCOPES holding three scopes where the third fails to read, today the tree shows the first two plus the component node. After the fix it shows only the component node, which is the state the comment describes.

The same broad catch also takes the InterruptedException that Future.get can throw. Loading probably runs on whatever thread expands the tree, and clearing its interrupt flag hides a cancellation request from the code above. Catching InterruptedException first and calling Thread.currentThread().interrupt() keeps the "no scope children" result and leaves the flag set.

I collect the scope nodes in a separate list and add them to children only once the whole loop finishes. I prefer this to trimming children in the catch block, because trimming would mean counting or removing entries from a list that also holds the component node. The component node is still added after the try, so findTreePath can still take the last child as the component node, and the success path returns the same children in the same order as today.

The file header also gets a sentence saying that a failed read leaves no scope nodes, so the documented contract matches the code. A test should make the second of several scopes throw and check that the view node then has exactly one child, a PropTreeComponentNode. A second test should interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forms the view branch of the property tree. Its children are the view-level scope nodes followed
  * by a single component node for the view's root component. The view structure is read from the
- * adapter once, at construction. When that structure is null the node has no children and
+ * adapter once, at construction. If the view's own details cannot be read, no scope nodes are
+ * added at all and an interrupt during the wait is passed on to the calling thread.
+ * When that structure is null the node has no children and
  * findTreePath finds nothing. findTreePath relies on loadChildren putting the component node last.
  */
 package com.garvozo.perspective.designer.ui.trees;
@@ -76,6 +78,9 @@
         List<TreeNode> children = new ArrayList<>();
 
         if (view != null) {
+            // Scope nodes are collected apart so that a failure part way through the scopes drops
+            // all of them instead of leaving only those read before it.
+            List<TreeNode> scopeNodes = new ArrayList<>();
             try {
                 // An empty component path asks for the view's own details, with the wait capped at
                 // five seconds. A failure only drops the scope nodes; the component node is still
@@ -84,8 +89,12 @@
                 for (PropertyType scope : PropertyType.VIEW_SCOPES) {
                     JsonObject scopeObject = viewDetails.getScope(scope);
                     if (PropTreePropertyNode.isNotEmpty(scopeObject))
-                        children.add(new PropTreeScopeNode(this, "", scope, scopeObject));
+                        scopeNodes.add(new PropTreeScopeNode(this, "", scope, scopeObject));
                 }
+                children.addAll(scopeNodes);
+            } catch (InterruptedException x) {
+                // interrupted while waiting, no scope children; keep the interrupt for the caller
+                Thread.currentThread().interrupt();
             } catch (Exception x) {
                 // failed to get the view details, no scope children
             }
